A request listens to both the Play services callback and the platform listener, but whichever reports last wins. A coarse fix can replace a precise one from moments earlier, and a batched result yields its first location even when later ones are better. Users then see their position jump away from where they are.

Each non-empty report from either source should still produce exactly one delivery, carrying the best position known, judged by age and accuracy. An old fix must not hold out indefinitely. Positions passed directly to updateLatLng stay unconditional, and after postError the comparison starts afresh.

The request has two inputs that know nothing of each other. onLocationResult turns a LocationResult into a LatLng, onLocationChanged does the same for a platform Location, and both pass that LatLng to updateLatLng. By then only latitude and longitude are left. Accuracy and fix time are gone, so nothing downstream can tell a good position from a poor one.

The consequence is that the last report wins, whatever its quality. Suppose the platform listener reports a fix with a 20 m accuracy radius, and two seconds later the Play services callback reports one with a radius of 1200 m. Under the present lines both go straight to updateLatLng, so callback and the latLng event end up with the 1200 m position. For somebody looking at a map, that is a jump away from a point that was nearly right.

The batch case is a separate symptom of the same gap. onLocationResult takes result.locations.firstOrNull(), and Play services orders that list from oldest to newest. If a result holds two fixes of 25 m accuracy taken five seconds apart, the present code delivers the earlier one and ignores the later one. Switching to the last element would help there, but it would still ignore accuracy and would do nothing about competition between the sources.

So the comparison has to happen while the Location objects are still available, and both sources have to share its state. I want one small selector per request, which remembers the best fix so far and is asked by both callbacks before they build a LatLng. It belongs in the body of the class, not in the constructor. A constructor parameter after callback would break callers that pass a trailing lambda, and it would also add bookkeeping to equals and copy.

The most important decision is what to do with a losing fix. Dropping it silently is the obvious choice, but it is risky. LocationFinder reports ErrorEvent.timeout by default, so a consumer is probably waiting for some delivery before a deadline, and a withheld fix could turn a usable position into a timeout. I therefore deliver the remembered position again when the new one loses. Every non-empty report still leads to exactly one updateLatLng call, as it does today, and only the coordinates can differ.

For the rule itself, comparing accuracy alone is wrong, because a precise fix loses value as the device moves. A fixed window in which the more accurate fix always wins is also crude: a 25 m fix would lose to a 20 m fix from several seconds earlier. Instead I let the radius of the earlier fix grow with the time between the two fixes, and compare the radii as of the later moment. The growth rate is 10 m/s, or the speed reported by the earlier fix when that is higher.

With that rule the first example comes out right. After two seconds the 20 m radius has grown to 40 m, the 1200 m candidate is larger than that, and the 20 m position is delivered again. A candidate of 35 m at the same moment would win, since 35 is not more than 40. In the batch example the first radius grows from 25 m to 75 m over five seconds, so the second fix, still at 25 m, is chosen and delivered once.

Growth alone does not bound how long a precise fix can hold out against very coarse ones: at 10 m/s, a 20 m fix would beat 1200 m candidates for almost two minutes. I add a lifetime of 30 seconds. A candidate at least that much newer always wins, and one at least that much older always loses. Between those limits the radii decide, and a newer candidate also wins a tie.

Fix age should come from elapsedRealtimeNanos and not from time. The two sources may stamp wall-clock time differently, and the wall clock can be changed while a request is live, whereas elapsed realtime is monotonic and meant for ordering fixes. The dt value in onLocationResult can stay on time, because it only feeds the debug log. It will now describe the chosen fix, while the raw result is still logged next to it. In onLocationChanged I add the chosen fix to the log line, so that a repeated position can be explained.

Some fixes carry no accuracy. Treating a missing accuracy as zero would make them unbeatable, so I assume a pessimistic radius of 2000 m. Two such fixes in sequence still behave sensibly, because the newer one wins as its rival's radius grows. A first fix always wins, however old or coarse it is, so a request whose only answer is a stale position keeps delivering it. An empty LocationResult still yields null and no delivery, even when a best fix is remembered.

postError needs a decision too. It tells the consumer null and then which failure occurred. If the remembered fix survived that, the next poor fix could bring back a position from before the failure. SearchMapViewModel keeps one MyLocationRequest in a val, so the same request probably serves several attempts. Clearing the selector at the start of postError lets the next attempt begin with its own first fix, and the order of callback and errorEvent does not change.

updateLatLng itself must stay unconditional. LocationFinder calls request.updateLatLng(latLng) directly with a bare LatLng, which has neither age nor accuracy to compare, and that caller should get exactly what it gets today. The selector therefore sits in the two source callbacks and not inside updateLatLng. A position passed in this way does not become the remembered fix either, and its comment should say so.

I add no locking. Both event values are assigned through the value property, which for LiveData-style classes has to happen on the main thread, so the callbacks presumably already arrive there. Whether every registration uses the main looper still has to be checked where the updates are requested, but the selector asks for nothing stricter than the existing assignments do.

Tests can drive this through locationListener and locationCallback with a recording callback. They should pin the 20 m then 1200 m case across the two sources, with two deliveries of the same coordinates, and the 35 m candidate that wins. They should also cover a coarse fix exactly 30 seconds newer that wins, a batch that delivers once, an empty result that delivers nothing, and a fix without accuracy losing to a recent precise one. Finally, a coarse fix after postError should be delivered as it is, and a direct updateLatLng call should always pass through.

@@ -1,7 +1,9 @@
 /*
  * Collects device position updates from two sources: a Play services location callback and a
- * platform LocationListener. Each fix goes through updateLatLng, which calls the constructor
- * callback and then posts to the latLng event. Failures come in through postError, which passes
+ * platform LocationListener. Both sources share one FixSelector, which weighs each new fix against
+ * the best one so far by age and accuracy. The winner goes through updateLatLng, which calls the
+ * constructor callback and then posts to the latLng event, so a report that loses repeats the best
+ * position instead of replacing it. Failures come in through postError, which passes
  * null to the callback and an ErrorEvent to errorEvent. Both listeners are built lazily and handed
  * out as wrappers that reference their targets weakly, while this instance keeps the strong
  * references, so delivery stops once the instance is collected. Nothing in this class reads client
@@ -30,7 +32,8 @@
 
 /**
  * Each fix or error goes first to callback, then to the matching SingleMutableLiveEvent. With the default
- * callback, only the SingleMutableLiveEvents carry the result.
+ * callback, only the SingleMutableLiveEvents carry the result. A fix from one of the two sources is
+ * delivered as the best position known at that moment, which may be that of an earlier fix.
  */
 data class MyLocationRequest(
     var client: FusedLocationProviderClient? = null,
@@ -55,6 +58,10 @@
     private var locationCallbackTarget: LocationCallback? = null
     private var locationListenerTarget: LocationListener? = null
 
+    // Shared by both sources, so that a fix from one is compared with the fixes from the other. A
+    // copy of this request starts with an empty selector.
+    private val fixSelector = FixSelector()
+
     /**
      * The anonymous callback is stored in locationCallbackTarget before it is wrapped; without
      * that strong reference the wrapper's WeakReference could be cleared and updates would be
@@ -69,9 +76,9 @@
 
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
-                // Only the first location is used; an empty result yields null and nothing is
-                // posted.
-                val location = result.locations.firstOrNull()
+                // Every location of the batch is weighed, but only the best fix is posted, once;
+                // an empty result yields null and nothing is posted.
+                val location = fixSelector.selectFrom(result.locations)
                 // Age for the log only: fix time minus now, so a fix taken 2000 ms ago gives
                 // -2000, and a missing fix gives the negated current time.
                 val dt = (location?.time ?: 0L) - Date().time
@@ -88,8 +95,14 @@
     val locationListener: LocationListenerWrapper by lazy {
         LocationListenerWrapper(object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                this@MyLocationRequest.logDebug("LocationManager][onLocationChanged", "provider=${location.provider}", "location=$location")
-                updateLatLng(LatLng(location.latitude, location.longitude))
+                val best = fixSelector.select(location)
+                this@MyLocationRequest.logDebug(
+                    "LocationManager][onLocationChanged",
+                    "provider=${location.provider}",
+                    "location=$location",
+                    "best=$best",
+                )
+                updateLatLng(LatLng(best.latitude, best.longitude))
             }
 
             override fun onProviderDisabled(provider: String) {
@@ -104,15 +117,19 @@
 
     /**
      * The callback receives null as the failure signal, and then the event carries which failure
-     * it was.
+     * it was. The best fix is forgotten first, so a later attempt on this request cannot fall back
+     * to a position from before the failure.
      */
     fun postError(event: ErrorEvent) {
+        fixSelector.reset()
         callback.invoke(null)
         errorEvent.value = event
     }
 
     /**
      * Both sources go through here, so the callback always runs before the event value is set.
+     * The position is delivered as given: a bare LatLng has no age or accuracy to compare, so it
+     * neither competes with the best fix nor replaces it.
      */
     fun updateLatLng(latLng: LatLng) {
         callback.invoke(latLng)
@@ -137,6 +154,79 @@
          */
         private object EmptyLatLngCallback : (LatLng?) -> Unit {
             override fun invoke(latLng: LatLng?) = Unit
+        }
+
+        /**
+         * Age difference from which the newer of two fixes wins regardless of accuracy.
+         */
+        private const val FIX_LIFETIME_MILLIS = 30_000L
+
+        /**
+         * Speed at which an earlier fix is assumed to lose accuracy, unless it reports a higher
+         * speed of its own.
+         */
+        private const val DEFAULT_DRIFT_METERS_PER_SECOND = 10f
+
+        /**
+         * Radius assumed for a fix that carries no accuracy; large, so that any reasonably precise
+         * fix is preferred to it.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 2_000f
+
+        private const val MILLIS_PER_SECOND = 1_000f
+    }
+
+    /**
+     * Remembers the best fix so far and decides whether a new one takes its place. It always answers
+     * with a fix, never with a rejection, so that every report can still be delivered.
+     */
+    private class FixSelector {
+        private var best: Location? = null
+
+        /**
+         * Returns the candidate if it is at least as good as the best fix so far, and otherwise that
+         * earlier fix. The first candidate always wins.
+         */
+        fun select(candidate: Location): Location {
+            val current = best
+            return if (current == null || isAtLeastAsGood(candidate, current)) {
+                candidate.also { best = it }
+            } else {
+                current
+            }
+        }
+
+        /**
+         * Weighs all candidates in order and returns the best fix, or null if there are none.
+         */
+        fun selectFrom(candidates: List<Location>): Location? = candidates.map { select(it) }.lastOrNull()
+
+        fun reset() {
+            best = null
+        }
+
+        /**
+         * Compares the two radii as of the time of the later fix: the earlier fix is widened by the
+         * distance the device may have covered since. Ages come from the monotonic clock, because
+         * the two sources need not agree on wall-clock time.
+         */
+        private fun isAtLeastAsGood(candidate: Location, current: Location): Boolean {
+            val newerByMillis =
+                TimeUnit.NANOSECONDS.toMillis(candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos)
+            return when {
+                newerByMillis >= FIX_LIFETIME_MILLIS -> true
+                newerByMillis <= -FIX_LIFETIME_MILLIS -> false
+                newerByMillis >= 0L -> radiusOf(candidate) <= radiusOf(current) + driftOf(current, newerByMillis)
+                else -> radiusOf(candidate) + driftOf(candidate, -newerByMillis) < radiusOf(current)
+            }
+        }
+
+        private fun radiusOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+
+        private fun driftOf(location: Location, elapsedMillis: Long): Float {
+            val reportedSpeed = if (location.hasSpeed()) location.speed else 0f
+            return maxOf(reportedSpeed, DEFAULT_DRIFT_METERS_PER_SECOND) * elapsedMillis / MILLIS_PER_SECOND
         }
     }
 
